Labels that contain a profile or section name can display scrambled when the name and the label run in opposite directions. In a Persian or Arabic delete prompt, a Latin name ending in an exclamation mark has that mark jump to the wrong side. An Arabic name in a Ukrainian or Spanish label has the mirrored problem.

Let callers opt in to labels in which the name keeps its own reading direction and cannot disturb the text around it, even when the name carries direction marks of its own. Formatters built as they are today must return exactly the same strings.

The branches that take a String all place a caller's name directly beside a fixed phrase. Kind 0 concatenates a Persian phrase and the name, kind 25 does the same with "Perfil heredado: ", and kinds 5, 14 and 23 hand the name to TemplateText.join between a verb and a question mark. Nothing tells the renderer where the phrase ends and the name begins. For a name in the same script as the label that is harmless. For a name in the other direction, the bidirectional algorithm has to guess, and it guesses from neighbouring characters.

Take kind 23 with the name "Racing!". The pieces are an Arabic word with a space, then "Racing!", then the Arabic question mark. The exclamation mark has no direction of its own. It sits between a Latin letter and a right-to-left character, so in a right-to-left line it takes the direction of the line and is drawn to the left of the word, as if the name were "!Racing". The string holds the right characters in the right order; only what the user sees is wrong. In a delete prompt that matters, because the user is confirming by name.

The mirrored case is just as real. Kind 14 is Ukrainian and ends in a plain "?". Put an Arabic name ending in "!" there and the mark falls to the right of the name, where a left-to-right sentence would put it, instead of to the left where the name ends. So this is not a matter of patching only the Persian and Arabic kinds. Every branch that embeds a name needs the same treatment, which means kinds 0, 5, 7, 8, 14, 15, 16, 23, 24 and 25.

Unicode has a tool for exactly this: the directional isolates. U+2068 opens a run whose direction comes from its own first strong letter, and U+2069 closes it. To the surrounding text the whole run behaves as one neutral object. I prefer the first-strong form to a fixed left-to-right or right-to-left one because the formatter has no idea what language a name is in, and a user can mix them freely. A name made only of digits has no strong letter and falls back to left to right, which is what I want.

The older trick is to drop a left-to-right mark after the name. That mends "Racing!" in an Arabic line, but it assumes the name is Latin and would do the wrong thing for an Arabic name in the Ukrainian prompt. Isolating the complete label is no help either, since the phrase and the name would still share one run inside it.

I make this an option and not the new default. The two extra characters are invisible but they are part of the string, so anything that compares, measures or searches a label would notice them, and an old text renderer may not know them. A second constructor takes the choice alongside the kind, and the existing one delegates to it with the option off. A caller that passes only a kind therefore gets the plain name back from the new helper and the same text as before. The choice sits in a public final field, as kind does.

With the option on, kind 25 and the name "Racing" give "Perfil heredado: " followed by U+2068, "Racing" and U+2069, where today they give "Perfil heredado: Racing". For kind 23 and "Racing!", the middle piece grows from seven characters to nine, and the exclamation mark now belongs to the isolated run, so it stays to the right of the Latin word. The final question mark is outside the run and keeps its place at the end of the Arabic sentence.

Simply gluing a character on each side is not quite enough. A name is free text and may already contain isolate characters, for example when it was pasted from another app. A stray U+2069 inside it would close my isolate early and leave the rest of the name exposed. An opener with no closer would swallow my closing character and leave the outer isolate open over the question mark. Either way the guarantee breaks for exactly the names that are most awkward.

So the helper walks the name and keeps a count of the isolates the name itself has open. The three openers are adjacent code points, U+2066 to U+2068, and a range check covers them. A closer with nothing open is dropped; any other character is copied. At the end the helper closes whatever the name left open and then its own isolate. For "A", U+2069, "B!" the result is U+2068, "AB!", U+2069. For U+2067 followed by "A" it is U+2068, U+2067, "A" and two closers. Older embedding controls need no counting, because the end of an isolate also ends any embedding begun inside it.

Null needs some care. Several branches call getClass on the name first, so a null fails there with a NullPointerException before the helper runs, and the order must remain that way. The three TemplateText.join branches have no such call and pass the null on. If the helper built a string from it they would show the word "null" between two marks, or the helper itself would fail. I let it return null untouched, so whatever join does with a null name it goes on doing with the option on.

Those three branches also pass the name twice, once as the first argument and once as a piece of the text. The first one is probably there for a check on the value and not for display; that is worth confirming in TemplateText. I leave it as the raw name and isolate only the piece that ends up between the verb and the question mark. The comment in kind 5 describes the double use, so it has to say that the two are no longer always the same string.

Kinds that take an Integer ignore the option. Their value is a count or a percentage, not free text, and nothing about them is asked for here. The field's documentation says so, which saves a caller from wondering whether it is an error to combine the option with such a kind. The cast to String stays the first step in every name branch, so an input of the wrong type fails just as it does now.

An empty name with the option on yields an opener directly followed by a closer. That draws nothing and is well formed, so I add no special case for it. A name with a line break is a different matter, because a paragraph separator ends all isolates; names are presumably single-line, and I would not reshape them here.

A test should pin the one-argument constructor first: for each of the ten name kinds, "Racing!" must give a string with neither U+2068 nor U+2069 in it, equal to the one from the two-argument constructor with false. With true, each of those kinds should contain the name wrapped exactly once. Then come the balanced-name cases: a stray closer, an unclosed opener, and a properly paired isolate that must survive intact inside the outer one. Last, a null name in kind 0 must still throw NullPointerException with the option on.

@@ -2,7 +2,9 @@
  * Maps a value to a display string for kinds 0 to 28 plus a catch-all. String inputs get a fixed
  * prefix or go through a TemplateText template. Integer inputs go through LabelText or CountText,
  * and some count kinds swap in a singular literal when the count equals 1. An input of the wrong
- * type for its kind fails with ClassCastException.
+ * type for its kind fails with ClassCastException. On request, the name in a String kind is wrapped
+ * in Unicode directional isolates, so that a name and a label of opposite directions do not
+ * reorder each other on screen.
  */
 package unnamed;
 
@@ -14,9 +16,73 @@
      */
     public final int kind;
 
-
+    /**
+     * Whether names are wrapped in directional isolates. Only the kinds that take a String look at
+     * this; the kinds that take an Integer give the same text either way.
+     */
+    public final boolean isolateNames;
+
+    /** U+2066, the first of the three adjacent characters that open an isolate. */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /**
+     * U+2068, the last of the three. The run it opens takes its direction from its own first
+     * strong letter.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** U+2069, which closes the isolate opened last. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+
+    /** Formats names exactly as they are given, without isolates. */
     public LabelFormatter4(int kind) {
+        this(kind, false);
+    }
+
+
+    /**
+     * With isolateNames set, labels carry invisible control characters around the name. Such
+     * labels are meant for display, not for comparing or searching.
+     */
+    public LabelFormatter4(int kind, boolean isolateNames) {
         this.kind = kind;
+        this.isolateNames = isolateNames;
+    }
+
+
+    /**
+     * Returns the name in the form in which it goes into the label. Isolates inside the name are
+     * balanced first, so that the name can neither close the outer isolate early nor keep it open
+     * over the text that follows.
+     */
+    private String shownName(String name) {
+        // A null name is handed on untouched, so each branch treats it as it does without isolates.
+        if (!this.isolateNames || name == null) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name.length() + 2);
+        text.append(FIRST_STRONG_ISOLATE);
+        // Number of isolates opened by the name itself and not closed yet.
+        int open = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= LEFT_TO_RIGHT_ISOLATE && c <= FIRST_STRONG_ISOLATE) {
+                open++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    // This one would close the outer isolate, so it is dropped.
+                    continue;
+                }
+                open--;
+            }
+            text.append(c);
+        }
+        // Close what the name left open, and then the outer isolate.
+        for (int i = 0; i <= open; i++) {
+            text.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return text.toString();
     }
 
 
@@ -31,7 +97,7 @@
                 // kinds 7, 8, 15, 16, 24 and 25 do the same.
                 val0.getClass();
                 return "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0628\u0647 \u0627\u0631\u062b \u0631\u0633\u06cc\u062f\u0647: "
-                        .concat(val0);
+                        .concat(this.shownName(val0));
             }
             case(1): {
                 // LabelText.surround receives the count together with the text placed before it
@@ -54,8 +120,9 @@
             case(5): {
                 String name = (String) o;
                 // The name is passed both as the first argument and again among the template
-                // pieces; kinds 14 and 23 follow the same shape.
-                return TemplateText.join(name, "\u062d\u0630\u0641 ", name, "\u061f");
+                // pieces; kinds 14 and 23 follow the same shape. Only the piece is isolated, the
+                // first argument is always the name as given.
+                return TemplateText.join(name, "\u062d\u0630\u0641 ", this.shownName(name), "\u061f");
             }
             case(6): {
                 // Kinds 1, 9, 17 and 26 likewise end their prefix with "(" and close the count
@@ -65,13 +132,14 @@
             case(7): {
                 String name = (String) o;
                 name.getClass();
-                return "\u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627\u06cc ".concat(name);
+                return "\u0648\u06cc\u0698\u06af\u06cc\u200c\u0647\u0627\u06cc "
+                        .concat(this.shownName(name));
             }
             case(8): {
                 String name = (String) o;
                 name.getClass();
                 return "\u0423\u0441\u043f\u0430\u0434\u043a\u043e\u0432\u0430\u043d\u0438\u0439 \u043f\u0440\u043e\u0444\u0456\u043b\u044c: "
-                        .concat(name);
+                        .concat(this.shownName(name));
             }
             case(9): {
                 return LabelText.surround((Integer) o,
@@ -97,17 +165,20 @@
             }
             case(14): {
                 String name = (String) o;
-                return TemplateText.join(name, "\u0412\u0438\u0434\u0430\u043b\u0438\u0442\u0438 ", name, "?");
+                return TemplateText.join(name, "\u0412\u0438\u0434\u0430\u043b\u0438\u0442\u0438 ",
+                        this.shownName(name), "?");
             }
             case(15): {
                 String name = (String) o;
                 name.getClass();
-                return "\u0412\u041b\u0410\u0421\u0422\u0418\u0412\u041e\u0421\u0422\u0406: ".concat(name);
+                return "\u0412\u041b\u0410\u0421\u0422\u0418\u0412\u041e\u0421\u0422\u0406: "
+                        .concat(this.shownName(name));
             }
             case(16): {
                 String name = (String) o;
                 name.getClass();
-                return "\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0645\u0648\u0631\u0648\u062b: ".concat(name);
+                return "\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0645\u0648\u0631\u0648\u062b: "
+                        .concat(this.shownName(name));
             }
             case(17): {
                 return LabelText.surround((Integer) o,
@@ -138,17 +209,17 @@
             }
             case(23): {
                 String name = (String) o;
-                return TemplateText.join(name, "\u062d\u0630\u0641 ", name, "\u061f");
+                return TemplateText.join(name, "\u062d\u0630\u0641 ", this.shownName(name), "\u061f");
             }
             case(24): {
                 String name = (String) o;
                 name.getClass();
-                return "\u062e\u0635\u0627\u0626\u0635 ".concat(name);
+                return "\u062e\u0635\u0627\u0626\u0635 ".concat(this.shownName(name));
             }
             case(25): {
                 String name = (String) o;
                 name.getClass();
-                return "Perfil heredado: ".concat(name);
+                return "Perfil heredado: ".concat(this.shownName(name));
             }
             case(26): {
                 return LabelText.surround((Integer) o, "DISTRIBUCIONES DE MANDO DISPONIBLES (", ")");
